When the local database fails while the medicine storage checklist is being saved, the exception leaves saveMedicineStorageData before the progress dialog is closed or isSaving is cleared, and the user is told nothing. A failed save should close the dialog, clear isSaving and tell the user that the data was not saved, without the save dialog or the sync following. If the data is stored but cannot be read for the sync, the message should say so. If a new row's id cannot be read back, the save should still fail, with an IllegalStateException that explains why. Handled failures should be logged.

saveMedicineStorageData does everything inside one activity.run block: it builds the image data, writes to the database, closes the progress dialog and then acts on from. Nothing in that sequence catches a database exception. CloseProgressDialog() comes after the write, so a write that throws never reaches it, nor the when that follows it and handles from. The exception goes straight to the caller, which probably does not handle it either.

The failures I care about are the ones SQLite raises at run time, such as a full disk, an I/O error or a violated constraint. On Android these are subclasses of android.database.SQLException, so that is the type I catch. Catching Exception would be easier to write, but this is a suspend function. A broad catch would also swallow coroutine cancellation, and it would present programming errors to the user as storage problems.

The simplest approach would be one try around the existing body, but that body does two different jobs. Once the write has succeeded, a later SQLException from the sync path would be reported as "could not be saved", which is false. I therefore separate the two jobs. writeMedicineStorageData does the work up to the point where the progress dialog is closed, and finishMedicineStorageSave does the rest. saveMedicineStorageData keeps its name and parameters, catches a failure from the first function, and calls the second only if the first returns true.

The early exit for an unchanged, finished assessment needs care in this split. Today its return@run ends the whole function, so neither the dialog nor the sync follows. In writeMedicineStorageData it becomes return@run false, and the caller then skips the follow-up, so the result is the same. The normal path ends the block with true. The existing comment about return@run also stays correct, because the run call is still the last statement of the function that contains it.

Take from = "save" and a disk that fills up during the write. Under the present lines the SQLException leaves the function, CloseProgressDialog() is not called and no message appears. Under the new lines the catch closes the dialog on the UI thread. reportDatabaseFailure then logs the exception, sets isSaving to false and shows "Data could not be saved. Please try again." Because saved is false, finishMedicineStorageSave does not run, so the user never sees a success dialog for data that was not stored.

Now take from = "sync", where the write succeeds but the getMedicineData() call that fetches the row to upload throws. Today that exception also escapes, although the dialog is already closed by then. With the change, the sync branch catches it, shows "Data saved, but it could not be read for sync." and leaves through return@run, so no upload starts. I do not add "please try again" here, because a repeated save of a finished, unchanged assessment takes the early exit and would not sync. The dialog is not closed a second time either, which is why closing it belongs to the outer catch and not to reportDatabaseFailure.

One failure should not be turned into a friendly message. After an insert, local_id is set from the row that is read back, and the comment there explains that the next save with sql_status true updates that row. If this read fails, the row exists but local_id does not hold its id. Letting the user carry on would mean that the next save issues an update with the wrong id, and that update could match nothing without any error. That would be worse than a visible failure.

For that reason I rethrow this case as an IllegalStateException with the message "Medicine storage row was inserted but its id could not be read back" and the SQLException as its cause. It is not an SQLException, so the outer catch lets it through. The caller still gets an exception, as it does today, but of a different type and with a message that states what happened. I document it with @throws. Any caller that catches SQLException around this function would have to be checked, though I think that is unlikely.

Once the other failures are caught, their stack traces would disappear, so reportDatabaseFailure passes the exception to Log.e together with the message. The Toast and the reset of isSaving go through runOnUiThread, as the early exit already does for its own reset, because this suspend function may be running off the main thread.

Tests should use a DAO that throws SQLException at a chosen call. A throwing write should leave isSaving false, close the dialog and start neither follow-up. A throwing read in the sync branch should clear isSaving and start no upload. A throwing read of the new id should surface as IllegalStateException with its cause set. A fourth test should confirm that the unchanged, finished case still ends without a save dialog or a sync.

@@ -8,6 +8,8 @@
  */
 package com.torlaria.nhaonsite.activity
 
+import android.database.SQLException
+import android.util.Log
 import android.widget.Toast
 
 import com.torlaria.nhaonsite.Database.MedicineStorageDataBase.MedicineStorage_Model
@@ -15,12 +17,44 @@
 
 /**
  * from chooses the follow-up: "save" or "sync", matched case-insensitively; any other value only
- * clears isSaving.
+ * clears isSaving. If the local database fails, the follow-up does not run: the user gets a
+ * message and isSaving is cleared so that another save can start.
+ *
+ * @throws IllegalStateException if a new row is inserted but its id cannot be read back
  */
 internal suspend fun saveMedicineStorageData(activity: MedicineStrorageActivity, from: String) {
+    val saved = try {
+        writeMedicineStorageData(activity)
+    } catch (e: SQLException) {
+        activity.runOnUiThread { activity.CloseProgressDialog() }
+        reportDatabaseFailure(activity, "Data could not be saved. Please try again.", e)
+        false
+    }
+    if (saved) {
+        finishMedicineStorageSave(activity, from)
+    }
+}
+
+/** Logs a failed database call, clears isSaving and shows message to the user. */
+private fun reportDatabaseFailure(
+    activity: MedicineStrorageActivity,
+    message: String,
+    cause: SQLException
+) {
+    Log.e("SaveMedicineStorage", message, cause)
+    activity.run {
+        runOnUiThread {
+            isSaving = false
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+}
+
+/** Returns false when nothing had changed, so that no follow-up is needed. */
+private suspend fun writeMedicineStorageData(activity: MedicineStrorageActivity): Boolean {
     // run makes the activity the receiver, so its fields and methods are used unqualified;
     // return@run ends the whole function because run is its last statement.
-    activity.run {
+    return activity.run {
 
         // at get image path we call this make image data
         makeImageData()
@@ -61,7 +95,7 @@
             }
             // If getMedicineData yields null, let returns null and null == true is false, so the
             // save goes ahead.
-            return@run
+            return@run false
         }
 
         when {
@@ -123,10 +157,27 @@
                         // Reading back the stored row gives the id assigned on insert; a second
                         // save with sql_status true then updates that row rather than inserting a
                         // duplicate.
-                        local_id = database!!.MedicineStorage_DAO().getMedicineData().id
+                        local_id = try {
+                            database!!.MedicineStorage_DAO().getMedicineData().id
+                        } catch (e: SQLException) {
+                            // Without the id the next save would update the wrong row, so this
+                            // must not be handled like a save that can simply be repeated.
+                            throw IllegalStateException(
+                                "Medicine storage row was inserted but its id could not be read back",
+                                e
+                            )
+                        }
                     }
             }
         }
+
+        true
+    }
+}
+
+/** Closes the progress dialog and runs the follow-up chosen by from once the data is stored. */
+private suspend fun finishMedicineStorageSave(activity: MedicineStrorageActivity, from: String) {
+    activity.run {
 
         // progress dialog close
         CloseProgressDialog()
@@ -141,8 +192,16 @@
 
             // Sync sends the row read back from the database, not the activity fields, so it
             // uploads exactly what was just written.
-            from.equals("sync", true) -> database!!.MedicineStorage_DAO()
-                .getMedicineData()
+            from.equals("sync", true) -> try {
+                database!!.MedicineStorage_DAO().getMedicineData()
+            } catch (e: SQLException) {
+                reportDatabaseFailure(
+                    activity,
+                    "Data saved, but it could not be read for sync.",
+                    e
+                )
+                return@run
+            }
                 .also {
                     // When online, isSaving is not cleared here; only the offline branch resets
                     // it.
